The offer category list gives no sign of which category the user picked. Tapping a row reports its name and id to the screen, but the row looks exactly as before. If the list stays on screen, or the user comes back to it, nothing shows the current choice. The screen also has no way to mark a category as chosen when it opens.

The tapped category should stay visibly marked until another one is picked, and the screen should be able to set or clear that mark itself. Marking a row must not reload its icon, and tapping must keep reporting name and id as it does now.

Today each bind loads the icon through Picasso, or resets it to the placeholder when `iconUrl` is null. It then sets `catNm` on `txtName` and installs a fresh click listener on `parentLayout`. That listener does one thing: it calls `getOfrGrpInterface().onSubCtgrySelected(ctgryObj.catNm, ctgryObj.catId)`. The adapter keeps no record of what was tapped. That is why nothing on screen changes, and why the activity, which implements the interface, has nothing to hand back to the adapter to restore a choice.

The state I need is which category is chosen. I store it as the chosen row's `catId` in a new field, not as a position. The constructor keeps a reference to the caller's list rather than a copy, so positions can shift under the adapter. An id still names the same category after the list is reordered or refilled. Comparing ids also means a row that scrolls out and is rebound gets its mark back, because the bind just asks whether this row's `catId` equals the stored one.

To draw the mark I call `setSelected` on `parentLayout`. `ViewGroup` passes the selected state down to its children, so `txtName` and `imgLogo` pick it up too. This lets the row layout decide how a chosen row looks through its state-list drawables and colour selectors, and the adapter needs no new resources. I also thought about switching the text to a bold typeface by hand. `setTypeface(null, style)` would throw away any font set in the layout. Passing the current typeface back does not undo bold once the face itself is bold. So the selected state is the cleaner hook. I still have to check that `group_subctgry_item` has a background or text colour that reacts to the selected state. If it has none, the state is set correctly but nothing visible changes.

Changing the chosen row means telling RecyclerView which rows to redraw. A plain `notifyItemChanged` rebinds the whole row, which runs the Picasso branch again: a new `load(...)` with `fit()`, `centerCrop()` and the placeholder. Even if the image comes from memory, that restarts a request and can flash the placeholder just because the user tapped. So I send the change with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload is that selection marker, it only reapplies the selected state and returns. Any other case, including an empty payload list or a payload I don't know, falls through to the full two-argument bind, which stays in charge of name, icon and listener.

The full bind must also apply the selected state. A recycled holder may still be marked from the row it showed before, and the full bind is the only place that runs on recycling. So the full bind and the payload path share one small helper. It looks up `isSelected(ctgryObj)` and sets `parentLayout` selected or not.

For the screen, I expose a getter and a setter for the chosen id. The setter remembers the old id, stores the new one and notifies the rows of both. If old and new are equal it returns early and notifies nothing. Finding the rows means scanning `ctgryList` for matching `catId` values. Every match is notified, so if two rows share an id they are marked and unmarked together. That is what `isSelected` would show anyway. Passing null clears the mark. The setter never calls the listener, so the activity can preselect a category without starting the navigation or filtering that `onSubCtgrySelected` probably triggers.

In the click listener I call the same setter with the row's `catId` before the existing callback, then report `catNm` and `catId` as before. Argument order, the values passed and the fact that each tap reports stay unchanged. Tapping the row that is already chosen still reports it, because the activity may rely on repeated taps. Only the highlight work is skipped then, since the setter sees no change. The activity's construction call, `new OfferGroupAdapter(this, ..., this)`, is untouched: the constructor signature does not change and no category is chosen until a tap or a setter call.

A row whose `catId` is null can never show as chosen, because `isSelected` needs a non-null stored id equal to the row's id. Tapping such a row calls the setter with null. That clears the mark from the previous row and still reports the row's name with a null id, as today. I prefer that to marking it by position, which would bring back the problem with shifting positions.

A worked case: the list holds A with `catId` "1", B with "2" and C with "3". Now, tapping B calls the interface with ("B", "2") and all three rows look the same before and after. After the change, tapping B stores "2". The previous id is null, so only the scan for "2" runs and finds position 1, which gets a selection payload. The partial bind sets B's `parentLayout` selected, and Picasso is not called. The interface then still receives ("B", "2").

Tapping C next stores "3" and scans twice. The scan for "2" notifies position 1 and the scan for "3" notifies position 2. B is redrawn unmarked, C is redrawn marked, neither icon reloads, and the interface receives ("C", "3"). If the activity instead calls the setter with "3" at start-up, C shows marked on its first full bind and the listener is not called. If the list is later refilled so that C ends up at position 0, the next bind of position 0 marks it, because the comparison is by id.

The payload override must not swallow payloads it does not own. I check that the list is non-empty and that every entry is the selection marker before taking the short path. RecyclerView may merge several notifications for one row into one payload list, and anything else present forces the full bind.

The only new import is `android.graphics.Typeface`? No: the typeface idea is dropped, and the overload uses `java.util.List`, which is already imported. So no imports change. I update the class comment so it says that a tapped row becomes the highlighted one, in addition to being reported. I also note on the setter that it does not call the listener, so the description matches what the adapter now does.

Tests should pin down that a tap reports the same name and id as before and moves the selected state from the old row to the new one. A second tap on the same row should still report and should not notify any row. A selection-only notify must not start a Picasso load for the row. A rebind after recycling must clear a stale mark. Setting a null id must clear the mark, and setting an id that no row has must leave every row unmarked.

@@ -1,7 +1,9 @@
 /*
  * Lists an offer's categories as rows, each with a name and an icon. Icons are loaded through
  * Picasso from an asset base URL followed by the row's iconUrl. A tapped row reports its category
- * name and id to the subCtgryInterface given at construction, which OfferGroupActivity implements.
+ * name and id to the subCtgryInterface given at construction, which OfferGroupActivity implements,
+ * and becomes the highlighted row until another one is chosen. The highlight is kept by catId and
+ * is shown through the selected state of the row layout.
  */
 package com.app.nebby_user.home.offerzone;
 
@@ -25,6 +27,9 @@
     private final Context context;
     private final List<CtgryObj> ctgryList;
     private subCtgryInterface ofrGrpInterface;
+    // Marks a notifyItemChanged that only concerns the highlight, so the icon is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private String selectedCategoryId;
 
     /**
      * Arguments arrive as name first, then id.
@@ -75,6 +80,47 @@
         return this.ofrGrpInterface;
     }
 
+    /**
+     * Returns the catId of the highlighted row, or null when no row is highlighted.
+     */
+    public final String getSelectedCategoryId() {
+        return this.selectedCategoryId;
+    }
+
+    /**
+     * Highlights every row whose catId equals the given id and clears the previous highlight.
+     * Passing null clears the highlight. The subCtgryInterface is not called.
+     */
+    public final void setSelectedCategoryId(String categoryId) {
+        String previousId = this.selectedCategoryId;
+        if (categoryId == null ? previousId == null : categoryId.equals(previousId)) {
+            return;
+        }
+        this.selectedCategoryId = categoryId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(categoryId);
+    }
+
+    private void notifySelectionChanged(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < this.ctgryList.size(); i++) {
+            if (categoryId.equals(this.ctgryList.get(i).catId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(CtgryObj ctgryObj) {
+        return this.selectedCategoryId != null && this.selectedCategoryId.equals(ctgryObj.catId);
+    }
+
+    // Setting the row layout selected also marks its children, so selectors on any of them apply.
+    private void applySelection(ViewHolder holder, CtgryObj ctgryObj) {
+        holder.getParentLayout().setSelected(isSelected(ctgryObj));
+    }
+
     public int getItemCount() {
         return this.ctgryList.size();
     }
@@ -84,6 +130,24 @@
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.group_subctgry_item, viewGroup, false));
+    }
+
+    /**
+     * A change that only carries the selection payload updates the highlight and leaves the icon
+     * and listener alone; any other change falls back to the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && viewHolder instanceof ViewHolder) {
+            applySelection((ViewHolder) viewHolder, this.ctgryList.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -105,11 +169,15 @@
                 holder.getImgLogo().setImageResource(R.drawable.placeholder);
             }
             holder.getTxtName().setText(ctgryObj.catNm);
+            // Always set, so a recycled view does not keep the highlight of an earlier row.
+            applySelection(holder, ctgryObj);
             // A new listener is set on every bind and holds this row's item, so a recycled view
             // reports its current row rather than an earlier one.
             holder.getParentLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Moves the highlight first; a row without catId clears it.
+                    setSelectedCategoryId(ctgryObj.catId);
                     // Passes catNm before catId, matching the order in the interface.
                     getOfrGrpInterface().onSubCtgrySelected(ctgryObj.catNm, ctgryObj.catId);
                 }
